The admin review screen for a stream only ever adds rows. Once a post's row is drawn it never changes: if the post is approved from another device, its button still offers Approve, and if the post is deleted it keeps its row until the admin leaves and reopens the screen. An admin working from that list can act on posts that are already approved or no longer exist. The list should follow the stream while it is open: a post's approve button should reflect its current status, and a removed post should drop off the list.

Right now the activity attaches a ChildEventListener to the stream reference and only onChildAdded has a body. Each call builds a row through MovesUtil, loads the thumbnail, sets the approve button from the post's "status" child through showApproval, wires the click, and appends the row to storyList. onChildChanged and onChildRemoved are empty. The comment above the listener says so outright: changes and removals are ignored, so a row stays as first drawn.

That is the gap. The database already tells the activity when a post's status changes or when a post goes away, and the activity throws that information away. Another admin, or this admin on a second device, can approve a post and this screen still shows an enabled Approve button. A post deleted elsewhere keeps its row here, including its thumbnail and a button that would write a status onto a post that no longer exists.

To act on a change or removal event I need to find the row for that post. The events carry the snapshot, whose key is the post ID, the same value onChildAdded uses as postID. The simplest way to connect the two is a map from post ID to row, filled in onChildAdded. I thought about searching storyList's children and comparing tags, but rows are built by MovesUtil and I would have to set a tag on each one and walk the layout on every event. A HashMap kept next to streamID is plainer and fits the existing pattern of state held on the activity and read by the listener. It needs java.util.HashMap and java.util.Map imports.

In onChildChanged I look up the row by the snapshot key and call showApproval again with the same test onChildAdded uses: "approved".equals on the status string. That keeps one rule for what counts as approved. A missing or other status still leaves the button enabled and labelled Approve, exactly as on first draw. I redraw only the approval state. The thumbnail and the submission reference MovesUtil received were built from the post ID and the uid at add time, and I do not rebuild them. A change to uid after the fact is unusual and rebuilding the row would mean replacing it in the layout, which is more than this needs.

In onChildRemoved I take the row out of the map with remove, which returns it, and pass it to storyList.removeView. Both handlers deal with a key that has no row by doing nothing. That should not happen, because Firebase raises onChildAdded for every child before any change or removal for it, but it costs one comparison. If a post is removed and a post with the same key is added again later, onChildAdded builds a fresh row and puts it into the map, so the old row cannot come back. onChildMoved stays empty. The list is in arrival order and I am not adding reordering.

The click handler needs a second look. It writes "approved" and disables the button in the success listener, and its comment says the button changes only there. With a working change listener that is no longer true. The Realtime Database probably raises the local change event as soon as the write is applied on the client, so onChildChanged will disable the button first, and the success listener then calls showApproval with the same value, which does no harm. If the server rejects the write, the client probably reverts the value and raises another change, which re-enables the button. So a failed write still leaves the button usable, but for a different reason, and the comment has to say that. The header comment at the top of the file also describes rows as only being added, and the comment above addChildEventListener says changes and removals are ignored. Both become false, so I rewrite them.

Two examples. Post "p1" is added with status "pending". Today its row shows an enabled Approve button. Another admin then sets status to "approved", and onChildChanged runs with an empty body, so the button stays enabled and reads Approve. With the new code the same event finds "p1" in rowsByPostID and calls showApproval(button, true), and the button reads Approved and is disabled. Second example: post "p2" is deleted elsewhere. Today its row stays in storyList. With the new code onChildRemoved removes "p2" from the map and takes its row out of the layout, so the list has one fewer child.

Callers see no API change. Another activity starts this one with an intent carrying college_id, and that path is untouched. The Robolectric test builds the activity directly, and onCreate keeps doing what it did. Nothing new is written to the database, and the stored "status" values are unchanged.

A test should pin down three things. Delivering a change with status "approved" for an existing row disables that row's button and sets its text to Approved. A later change back to any other value re-enables it. Removing a child drops exactly that row from linearLayoutStoryList and leaves the others. A change or removal for an unknown key should leave the layout as it was. Driving the listener in a test probably means capturing the ChildEventListener handed to the stream reference, and I still have to check how the existing test stubs FirebaseUtil.

@@ -1,6 +1,8 @@
 /*
  * Lists every post of the stream named by the college_id extra as a row in a vertical layout,
- * adding a row each time the database listener reports a child. MovesUtil builds each row with a
+ * adding a row each time the database listener reports a child, redrawing a row's approve button
+ * when its post's status changes and dropping the row when its post is removed. MovesUtil builds
+ * each row with a
  * reference to the owner's submission entry, then the row gets its thumbnail and an approve button
  * set from the post's status. Tapping the button writes "approved" to the post, and once the write
  * succeeds the button is disabled.
@@ -24,6 +26,9 @@
 import com.pelroto.android.moves.utils.FirebaseUtil;
 import com.pelroto.android.moves.utils.MovesUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Lets an admin review one stream's posts: each row shows the post's age and thumbnail, Approve
  * makes a pending post visible to everyone, and Delete removes it with its files and the owner's
@@ -37,6 +42,12 @@
      */
     String streamID;
 
+    /**
+     * The row drawn for each post, keyed by post ID, so that later change and removal events can
+     * find the row they concern.
+     */
+    private final Map<String, RelativeLayout> rowsByPostID = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +60,8 @@
         final LinearLayout storyList = (LinearLayout) findViewById(R.id.linearLayoutStoryList);
 
         // onChildAdded fires once for each existing post and again for every post added later
-        // while the activity lives; changes and removals are ignored, so a row stays as first
-        // drawn.
+        // while the activity lives. Each row is remembered by post ID so that a status change
+        // redraws its approve button and a removal takes the row off the list; moves are ignored.
         FirebaseUtil.getStreamReference(streamID).addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
@@ -70,21 +81,36 @@
                 approveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The button changes only in the success listener, so a failed write
-                        // leaves it enabled for another try.
+                        // onChildChanged probably redraws the button as soon as the write is
+                        // applied locally; the success listener covers the confirmed write, and a
+                        // rejected write leaves the status, and so the button, as it was for
+                        // another try.
                         FirebaseUtil.getPostRef(streamID, postID).child("status").setValue("approved")
                                 .addOnSuccessListener(result -> showApproval(approveButton, true));
                     }
                 });
+                rowsByPostID.put(postID, row);
                 storyList.addView(row);
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                // Only the approval state is redrawn; the thumbnail and the owner's submission
+                // reference stay as they were built when the row was added.
+                RelativeLayout row = rowsByPostID.get(dataSnapshot.getKey());
+                if (row == null) {
+                    return;
+                }
+                showApproval((Button) row.findViewById(R.id.buttonApprove),
+                        "approved".equals(dataSnapshot.child("status").getValue(String.class)));
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
+                RelativeLayout row = rowsByPostID.remove(dataSnapshot.getKey());
+                if (row != null) {
+                    storyList.removeView(row);
+                }
             }
 
             @Override
